The more-actions menu only works if its permissions are supplied after it is shown. If a caller supplies them first, the dialog crashes because its rows do not exist yet. Callers should be able to supply the permissions before or after showing the menu, with the same rows and labels either way. The existing show-then-set order must keep behaving exactly as it does today.

Right now setInfo reads the permission list and immediately calls setHide, which starts with lh_view.setVisibility. All the row fields are only assigned in initView, and initView runs from onCreate during the first show(). So calling setInfo on a freshly built dialog dereferences a null lh_view and throws. The header comment turns this ordering into a rule ("setInfo must follow show()"), but nothing enforces it. It is an easy trap for any new caller that sets up the dialog before displaying it. The one caller I know of calls show() and then setInfo, so it happens to be safe.

I want setInfo to accept a bean at any time. It will keep the bean in a field and apply it to the rows once they exist. The body that walks the codes moves unchanged into a private applyPermissions method. setInfo stores the bean and calls applyPermissions only when the views are already bound. The last line of initView then applies a stored bean if there is one. For the readiness check I use jy_textview, because it is the last field initView assigns. When it is non-null, every row used by applyPermissions and setHide has been found. I considered simply forcing the views to be inflated inside setInfo, for example by calling create(). That would run onCreate outside the normal show path and tie setInfo to dialog lifecycle details. Deferring the work is simpler, and it leaves show() untouched.

Both orders must give identical results. With show() first and then setInfo of [1, 7], the views are bound, so applyPermissions runs at once. lh_view ends up visible and reads 取消拉黑, exactly as today. With setInfo of [3] first and then show(), the present code throws inside setHide. Under the new code the bean waits in the field. When onCreate calls initView, the bean is applied: jy_view and jytime_view become visible and jy_textview reads 禁言. If setInfo is called twice before showing, only the latest bean is applied, which matches how a second call behaves today once the dialog is visible. If the dialog is dismissed and shown again, onCreate does not run a second time. A later setInfo still finds the views bound and applies directly.

The header comment has to change because it states the old ordering rule, and it would become false. The per-method comment on setInfo about list order and overriding codes stays accurate, since the loop itself is unchanged. Passing a null bean after the views exist still fails inside applyPermissions as it does now. That is not something I mean to change here.

A test should construct the dialog, call setInfo with [3], and then show it. It should assert that jy_view is visible and that the label reads 禁言. A second test should run the reverse order with [1, 7] and confirm lh_view reads 取消拉黑. Together they pin down that both call orders produce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu of moderation actions whose rows depend on a list of permission codes,
- * and reports the chosen action to one listener as an integer. setInfo must follow show(), because
- * initView runs from onCreate during the first show. setInfo first hides the toggleable rows, then
- * turns one on for each code. onClick reads back the row labels setInfo wrote to choose between
+ * and reports the chosen action to one listener as an integer. setInfo may be called before or after
+ * show(): the rows only exist once initView runs from onCreate during the first show, so a bean given
+ * earlier is kept and applied then. Applying a bean first hides the toggleable rows, then turns one
+ * on for each code. onClick reads back the row labels setInfo wrote to choose between
  * paired action codes.
  */
 package com.android.mt.view;
@@ -41,6 +42,16 @@
      * duration view hidden. Codes outside 1–7 are ignored.
      */
     public void setInfo(PermissonsBean mPermissonsBean) {
+        this.mPermissonsBean = mPermissonsBean;
+        // jy_textview is the last view initView binds; until then the bean waits for initView.
+        if (jy_textview != null) {
+            applyPermissions();
+        }
+    }
+
+    private PermissonsBean mPermissonsBean;
+
+    private void applyPermissions() {
         List<Integer> permissions = mPermissonsBean.getPermissions();
         setHide();
         for (int i = 0; i < permissions.size(); i++) {
@@ -119,6 +130,10 @@
         // bottom_white_view has no case in onClick, so tapping it takes no action.
         bottom_white_view.setOnClickListener(this);
         jy_textview = (TextView) findViewById(R.id.jy_textview);
+        // Apply a bean handed to setInfo before the first show().
+        if (mPermissonsBean != null) {
+            applyPermissions();
+        }
     }
 
     @Override
